The cache table can be read only one key at a time or as a whole, so finding the entries whose life has run out means loading every row and checking each one in Java. Clearing them then takes one delete per key. Meanwhile another adapter on the same database may change the rows in between. The table should be able to list the expired entries for a given moment, and also remove them in one step. The removal should hand back what it removed, because deleting rows leaves their files on disk and the caller still has to clean those up.

The adapter keeps one row per cached key, and each row has a `life` column. Judging by how it is used, `life` holds an absolute point in time: a freshly cached resource has a `life` greater than `System.currentTimeMillis()`. Expiry is therefore a comparison between that column and the current time. Today the adapter offers no such comparison. `getResources()` returns every row, `getResource(String)` returns one, and `deleteResource(String)` removes one. Any sweep of stale entries has to pull the whole table into memory, filter it, and then issue a separate delete for each survivor of the filter.

That has two costs. The first is work. The filter runs in Java over every row, including all the live ones, when SQLite could do the filtering itself. The second is consistency. Each public method is synchronized on the adapter, but that lock covers only one instance. The test suite, for one, opens its own `CacheAdapter` on the same database file alongside the one the cacher holds. A list-then-delete sweep built from the existing calls can therefore interleave with writes made through another instance. Between the read and the deletes, a row may be refreshed with a new `life`, and the sweep would then delete a row that is no longer expired.

I want two operations. The first lists the rows whose `life` is earlier than a given time, so a caller can inspect them without changing anything. The second deletes those same rows and returns them. Returning the rows matters because `clearCacheTable()` already documents that removing rows leaves the files they name on disk. A bulk delete that returned only a count would leave the caller unable to find those files afterwards. Handing back the `Resource` objects gives it each `getLocation()` it needs.

The time is a parameter rather than a call to the clock inside the adapter. Nothing else in the class reads the clock, and a parameter lets a test pin the boundary exactly.

The condition is `life < ?`, kept in one constant so the listing and the removal cannot drift apart. I chose strict less-than: a row whose `life` equals the given moment is still valid at that moment and is not returned. The argument is bound as `Long.toString(now)`, because the query and delete calls this class already uses take their arguments as strings. That is still a numeric comparison. The `life` column is declared `INTEGER`, and a bound parameter has no affinity, so SQLite applies numeric affinity to the text before comparing. A value such as "10000" does not get compared character by character against "9000".

Both new operations order their results by `life`, so the row that expired first comes first. That costs nothing for the removal and gives the listing a stable, meaningful order. `getResources()` keeps passing no order, so its result is unchanged.

The removal runs inside a transaction on the writable database. It reads the expired rows with the condition, deletes with the same condition and arguments, marks the transaction successful, and returns the list. If the read throws, `endTransaction` rolls back and nothing is deleted. Because the read and the delete share one transaction, another connection cannot slip a write between them. The list returned is exactly the set of rows that were deleted. I considered selecting the keys first and then deleting by key, but that is more statements than the one shared condition for no gain.

The loop that turns a cursor into a list and closes it currently lives inside `getResources()`. The two new methods need the same loop, so I move it into a private static helper next to `read()`. `getResources()` then becomes a single call to that helper with the unchanged full-table query. Its behaviour stays the same: same columns, no selection, no order, cursor closed in a `finally`. The new listing and the removal use the same helper. A second tiny helper builds the one-element argument array so the conversion of `now` appears in one place.

The class header comment describes what the adapter offers, so I extend it with a sentence about listing and removing expired rows, and about the removal returning the rows so their files can be deleted. The existing statements about `read()`, `values()` and synchronization all remain true and stay as they are.

Edge cases. With an empty table, or when no `life` is earlier than `now`, both methods return an empty list. The removal then deletes nothing and still commits an empty transaction. The `life` column has no NOT NULL constraint. A NULL there compares as unknown under `life < ?`, so such a row is never selected, even though `read()` would report it as 0 through `getLong`. `values()` always puts a value from `getLife()`, so rows written by this class should not be NULL. Rows with a `life` of 0 are selected for any positive `now`. Whether some caller uses 0 to mean "never expires" still has to be checked before the cacher relies on the sweep. Nothing in the schema changes, `VERSION` stays 1, and existing databases keep their rows.

Consider an example. The table holds "a" with `life` 1000, "b" with `life` 5000 and "c" with `life` 3000, and `now` is 3000. Today the only path is `getResources()`, which returns all three in table order, followed by a filter and then `deleteResource("a")`. With the change, the listing returns just "a", because 3000 is not less than 3000. The removal returns "a" and deletes it, and a following `getResources()` has size 2. With `now` at 6000, the listing returns "a", "c", "b" in that order, and the removal empties the table while returning all three with their locations.

A test should insert rows with known `life` values around a chosen `now` and check several things. The listing should return only the strictly earlier ones, in `life` order. The listing should leave the row count untouched. The removal should return the same rows, after which `getResource` gives null for them and the live rows survive. A row whose `life` equals `now` should survive both calls. The existing calls need no change, and every current use keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * row names the file that holds the contents. Reads turn cursor rows into Resource objects through
  * read(), which takes columns by their position in COLUMNS. Writes turn a Resource into column
  * values through values(). Every public method is synchronized on the adapter, so calls on one
- * instance never interleave.
+ * instance never interleave. The rows whose life ends before a given time can be listed, or
+ * removed together; removal hands back the removed rows, so that the files they name can be
+ * deleted too.
  */
 package com.fendatra.cacher.sql;
 
@@ -34,6 +36,11 @@
 	 * constructor's arguments.
 	 */
 	private static final String[] COLUMNS = { "resource", "location", "size", "time", "life" };
+	/**
+	 * Selects the rows whose life ends before the time given as the one argument; a row whose life
+	 * equals that time has not expired yet.
+	 */
+	private static final String EXPIRED = "life < ?";
 
 	public CacheAdapter(Context context) {
 		super(context, DATABASE, null, VERSION);
@@ -52,16 +59,7 @@
 	}
 
 	public synchronized ArrayList<Resource> getResources() {
-		ArrayList<Resource> resources = new ArrayList<Resource>();
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
-		try {
-			while (c.moveToNext()) {
-				resources.add(read(c));
-			}
-		} finally {
-			c.close();
-		}
-		return resources;
+		return readAll(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null));
 	}
 
 	/** The row of the key, or null */
@@ -74,6 +72,12 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** The rows whose life ends before now, the earliest expiry first; nothing is deleted */
+	public synchronized ArrayList<Resource> getExpiredResources(long now) {
+		return readAll(getReadableDatabase().query(TABLE, COLUMNS, EXPIRED, expiredArgs(now), null, null,
+				"life"));
 	}
 
 	public synchronized void addResource(Resource r) {
@@ -91,6 +95,25 @@
 		getWritableDatabase().delete(TABLE, "resource = ?", new String[] { resource });
 	}
 
+	/**
+	 * Deletes the rows whose life ends before now and returns them, the earliest expiry first, so
+	 * that the caller can delete the files they name. The read and the delete run in one
+	 * transaction, so the rows returned are the rows deleted.
+	 */
+	public synchronized ArrayList<Resource> removeExpiredResources(long now) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = expiredArgs(now);
+		db.beginTransaction();
+		try {
+			ArrayList<Resource> expired = readAll(db.query(TABLE, COLUMNS, EXPIRED, args, null, null, "life"));
+			db.delete(TABLE, EXPIRED, args);
+			db.setTransactionSuccessful();
+			return expired;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void clearCacheTable() {
 		// Removes the rows only; the files they name stay on disk.
 		getWritableDatabase().delete(TABLE, null, null);
@@ -99,6 +122,24 @@
 	private static Resource read(Cursor c) {
 		// Indexes 0 to 4 follow the order of COLUMNS.
 		return new Resource(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4));
+	}
+
+	/** Reads every row of the cursor, then closes it. */
+	private static ArrayList<Resource> readAll(Cursor c) {
+		ArrayList<Resource> resources = new ArrayList<Resource>();
+		try {
+			while (c.moveToNext()) {
+				resources.add(read(c));
+			}
+		} finally {
+			c.close();
+		}
+		return resources;
+	}
+
+	private static String[] expiredArgs(long now) {
+		// Bound as text, but compared as a number because the life column has INTEGER affinity.
+		return new String[] { Long.toString(now) };
 	}
 
 	private static ContentValues values(Resource r) {
